Let a link choose its own shop. While the BC deep-mix feature is on, a taocaicai link that already has a bcShopId still gets the current shop's id added, so the URL names two shops and the route's parameter map holds the current one. A coudan link with its own shopId likewise opens a page URL with both, the current shop first. Shared or campaign links therefore cannot reliably open the intended shop. A shop named in the link should win and appear once. Links that name no shop, or carry an empty or "null" value, should behave as today.

Both branches of intercept take the shop from QueryPickUpStationTask and never ask whether the incoming link already names one. In the taocaicai branch the id is appended to whatever query is there and then put into the parameter map. In the coudan branch it is concatenated onto the fixed page URL, and the original query is copied behind it, including any shopId the link had.

Two concrete links show the effect, taking 9 as the current shop. A taocaicai link with the query id=3&bcShopId=5 leaves with id=3&bcShopId=5&bcShopId=9, while the map says 9, so a reader of the URL that takes the first value and a reader of the map disagree. A coudan link with shopId=5&a=1 becomes a page URL ending in isTuan=true&shopId=9&shopId=5&a=1, where a first-value reader gets 9. The author of the link asked for 5 in both cases.

What I want is a single rule: the link's own shop, if it has one, otherwise the current shop. The parameter name differs by page, bcShopId on the taocaicai hosts and shopId on the coudan page, so the lookup takes the name as an argument and each branch passes its own. I do not let a coudan link name its shop through bcShopId as well. That parameter is copied through as an ordinary one now, and giving it a second meaning would go beyond what is needed.

With that rule the taocaicai link above keeps its URI exactly as it came, and the map receives 5. I still write to the map in that case, because the put is what guarantees that the map and the URL agree, whatever the map held before. The coudan link gives isTuan=true&shopId=5&a=1. For this the copy loop has to skip shopId when the link's value is already in use, otherwise the page URL would end up with shopId=5 twice.

The obvious alternative is to keep appending and only change the order, so that the link's value comes first. That relies on every reader taking the first value, and it leaves two contradictory shops in one URL. Another is to strip the parameter from the taocaicai query and write it back, but a Uri.Builder can only clear the whole query and rebuild it, which risks disturbing the other parameters. Leaving the URI alone when the shop is already there is simpler and safer.

Some values should not count as a named shop. An empty bcShopId= says nothing, so the current id is appended as it is today. The text "null" needs the same treatment for a reason that lies in this code: when the current shop is unknown, concatenating a null id onto the page URL writes shopId=null, and appendQueryParameter with a null value does the same for bcShopId. If such a URL were routed again later, a plain emptiness check would lock it to a shop called null. In both cases the skip in the loop stays off as well, so the resulting URLs match today's, leftover parameter included.

The value read from the link is decoded, so it must not be concatenated back raw. I therefore take shopId out of the literal and add it through appendQueryParameter, straight after the fixed part, which keeps it in the same position. For a plain id such as 9 the text is identical to the present one, and a null id still comes out as shopId=null. Only a current id with reserved characters would look different, since it would now be escaped. Ids are probably plain, and the taocaicai branch already escapes the same value.

One consequence is worth knowing. A taocaicai URL that already went through here carries a shop, so sending it through again no longer adds another id. It also means a stored URL keeps the shop it was stamped with even if the user has since picked another station. That follows from trusting the link, and whether anything stores such URLs still has to be checked. The interceptor is registered once as a model filter through its plain constructor, and that registration needs nothing new.

Tests should pin down, for each page, a link with a shop, one without, one with an empty value and one with "null", checking the whole URL and, for taocaicai, the map entry. For coudan I would add a repeated shopId=5&shopId=6, which should give a single shopId=5, and a value that needs escaping, which should survive the round trip. The class comment also has to mention the exception, because it says the current id is always appended.

@@ -1,7 +1,8 @@
 /*
  * Adjusts routes before they open, but only while the BC deep-mix index feature is enabled. URLs
- * on the two taocaicai hosts get the current bcShopId appended and continue down the chain. Coudan
- * URLs are replaced by a fixed page URL that carries the shop id and the original query, which is
+ * on the two taocaicai hosts get the current bcShopId appended, unless they name a shop already,
+ * and continue down the chain. Coudan URLs are replaced by a fixed page URL that carries the shop
+ * id, the link's own if it has one and else the current one, and the original query. That URL is
  * routed directly, and the current route is stopped.
  */
 package com.alibaba.wireless.nav.forward.navinterceptor;
@@ -21,6 +22,11 @@
 
 public class BCRedirectNavInterceptor implements NavInterceptor {
 
+    // Names the shop on taocaicai URLs.
+    private static final String PARAM_BC_SHOP_ID = "bcShopId";
+    // Names the shop on coudan URLs and on the page that replaces them.
+    private static final String PARAM_SHOP_ID = "shopId";
+
     @Override
     public int intercept(final RoutingModel routingModel) {
         if (!BCPrefetchManager.get().isEnableBCDeepMixIndexPage()) {
@@ -36,23 +42,33 @@
         String host = u.getHost();
         // The check compares the exact host, so other subdomains are not included.
         if ("taocaicai.wapa.taobao.com".equals(host) || "taocaicai.m.taobao.com".equals(host)) {
-            String bcShopId = QueryPickUpStationTask.get().getBCShopId();
-            Uri.Builder builder = u.buildUpon();
-            builder.appendQueryParameter("bcShopId", bcShopId);
-            routingModel.uri = builder.build().toString();
+            String bcShopId = getLinkShopId(u, PARAM_BC_SHOP_ID);
+            if (bcShopId == null) {
+                bcShopId = QueryPickUpStationTask.get().getBCShopId();
+                Uri.Builder builder = u.buildUpon();
+                builder.appendQueryParameter(PARAM_BC_SHOP_ID, bcShopId);
+                routingModel.uri = builder.build().toString();
+            }
             Map<String, String> queryParams = routingModel.queryParams();
             if (queryParams != null) {
                 // The shop id is mirrored into the model's parameter map, with null stored as an
                 // empty string.
-                queryParams.put("bcShopId", bcShopId == null ? "" : bcShopId);
+                queryParams.put(PARAM_BC_SHOP_ID, bcShopId == null ? "" : bcShopId);
             }
         } else if (originUrl.contains("m.8.1688.com/mmc-ice3-app/lst-mg-trade/coudan")
                 || originUrl.contains("m.8.1688.com/coudan.html")) {
-            String newUrl = "https://m.8.1688.com/ft/page?flutter_path=syntax&__syntax_bundleId__=lst&__syntax_widgetName__=BCCoudanPage&isTuan=true&shopId=" + QueryPickUpStationTask.get().getBCShopId();
+            String linkShopId = getLinkShopId(u, PARAM_SHOP_ID);
+            String shopId = linkShopId == null ? QueryPickUpStationTask.get().getBCShopId() : linkShopId;
+            String newUrl = "https://m.8.1688.com/ft/page?flutter_path=syntax&__syntax_bundleId__=lst&__syntax_widgetName__=BCCoudanPage&isTuan=true";
             Uri.Builder builder = Uri.parse(newUrl).buildUpon();
+            builder.appendQueryParameter(PARAM_SHOP_ID, shopId);
             Set<String> queryParamNames = u.getQueryParameterNames();
             if (!CollectionUtils.isEmpty(queryParamNames)) {
                 for (String param : queryParamNames) {
+                    if (linkShopId != null && PARAM_SHOP_ID.equals(param)) {
+                        // The link's own shop is on the new URL already.
+                        continue;
+                    }
                     // getQueryParameter returns the first value only, so a repeated parameter such
                     // as a=1&a=2 is copied once, as a=1.
                     builder.appendQueryParameter(param, u.getQueryParameter(param));
@@ -77,4 +93,17 @@
         }
         return rc;
     }
+
+    /**
+     * Returns the shop id that the link itself carries under the given parameter name, or null if
+     * it names no shop. Of a repeated parameter the first value counts.
+     */
+    private static String getLinkShopId(Uri link, String paramName) {
+        String shopId = link.getQueryParameter(paramName);
+        // An unknown current shop ends up in URLs as the text "null", which is not a shop either.
+        if (TextUtils.isEmpty(shopId) || "null".equals(shopId)) {
+            return null;
+        }
+        return shopId;
+    }
 }
